The test helper that waits on data-source callbacks hides how a source really answered. A source that loads null is treated as no answer at all: the test stalls for the full ten seconds and then fails with "no answer within 10 s". A source that answers twice, for example data followed by onDataNotAvailable, is not caught: the later answer silently overwrites the earlier one. Tests also cannot tell a loaded null from onDataNotAvailable.

Tests should be able to insist that a request loaded data, insist that it reported no data, and insist that the callback answered exactly once. Each failure should say what actually happened.

Today `Result` and `Login` each keep a single `AtomicReference<Object>`. Every callback method writes into it with `value.set(...)`, and `await` hands it to `waitFor`, which idles the main looper until the reference is no longer null. `Result` uses the `NOT_AVAILABLE` sentinel for onDataNotAvailable, and `await` turns that sentinel back into null. `Login` already maps a null success onto the same sentinel and stores an `AssertionError` for `onFailed`.

The weak spot is `Result.onDataLoaded`. It stores `data` as it comes. If a source loads null, the reference stays null, so `waitFor` keeps looping until its deadline and throws "no answer within 10 s". That message blames the source for silence when it did in fact answer. Take a source that calls `onDataLoaded(null)`. The test waits ten seconds and fails for the wrong reason. `Login` does not have this problem, because its `onSuccess` substitutes a sentinel. `Result` should do the same, with its own private marker for a loaded null, so that a loaded null never looks like onDataNotAvailable.

The second gap is repeated answers. Both classes use plain `set`, so the last answer wins. Whether `await` sees the first or the second then depends on when the looper ran. Take a source that calls `onDataLoaded(list)` and then `onDataNotAvailable()`. Today `await` returns either the list or null, whichever was current when `waitFor` looked, and nothing fails. A callback that fires twice is a real bug in a data source, and this helper is the natural place to catch it. I want the first answer to be kept and any second answer to be held aside. Awaiting should then fail with a message naming both: "callback answered twice: first [...], then no data".

I considered an abstract base class shared by `Result` and `Login`. Both classes are public and used from other packages, though, and a new public type just to share a few lines seems heavier than needed. Instead I add private static helpers on `Async` that take the two references. `record` does a `compareAndSet(null, v)` on the first reference and, if that fails, a `compareAndSet(null, v)` on a `later` reference. Only the first surplus answer is therefore kept for the message. `awaitOnce` waits with the existing `waitFor` and then checks `later`. `describe` gives a readable name for each stored value: "no data" for the sentinel, "null" for the loaded-null marker, the message for a stored `AssertionError`, and otherwise `String.valueOf`.

For the new assertions on `Result`, `awaitLoaded` fails when the source answered onDataNotAvailable and otherwise returns the data, null included. `awaitNotAvailable` fails with "expected onDataNotAvailable, but the source loaded ..." when data came. Plain `await` keeps its contract of returning null for either kind of empty answer. The `Async.load` shortcut and the Kotlin caller that does `answer.await()` therefore see the same values they see today. Besides a double answer now failing, the other difference is that a loaded null now comes back at once instead of timing out. I update the javadoc on `await` and on `load` to say that null also covers a loaded null.

A double answer that arrives after `await` has returned cannot be seen by `await` itself. For that case both classes get `assertAnsweredOnce`. It calls the existing `settle()` so that queued disk work and the main-thread answers it posts can run, and then goes through `awaitOnce` again. That fails if a second answer arrived, and also if no answer arrived at all. Reusing `settle()` keeps its three-round idle-and-drain behaviour as the single definition of "let the app finish".

On `Login` the changes are small. `onSuccess` and `onFailed` go through `record`, and `await` goes through `awaitOnce` before the existing `AssertionError` and sentinel checks. A `Login` that failed and then succeeded used to report the success. Now it reports a double answer, which is the more honest result. The server-login tests that call `Async.waitFor(auth)` directly use a reference they build themselves, and `waitFor` keeps its signature and its timeout text.

There are some edge cases. `LOADED_NULL` is private to `Async`, but the nested classes can still read it, and it never escapes: every public method turns it back into null. `NOT_AVAILABLE` stays public and keeps its identity, because `Login` and possibly tests compare against it. If a callback fires the same answer twice, for instance `onDataNotAvailable` twice, that still counts as answering twice, because `later` is checked only for non-null. Since `describe` reads a stored `AssertionError` through `getMessage`, a failure followed by a success reads as "first request failed: ..., then ...".

The checks this should pin down are these. A `Result` fed `onDataLoaded(null)` returns null from `await` and from `awaitLoaded` without waiting out the deadline, and fails `awaitNotAvailable` with "the source loaded null". A `Result` fed onDataNotAvailable fails `awaitLoaded`. A `Result` fed data and then onDataNotAvailable fails `await` with the "answered twice" message. The same `Result` fed only once passes `assertAnsweredOnce`.

Nothing here touches a stored format or a server protocol. The whole change stays inside the test helper, and existing callers compile unchanged.

@@ -20,26 +20,50 @@
     public static final class Result<T> implements LoadDataCallback<T> {
         public static final Object NOT_AVAILABLE = new Object();
         private final AtomicReference<Object> value = new AtomicReference<>();
+        private final AtomicReference<Object> later = new AtomicReference<>();
 
         @Override
         public void onDataLoaded(T data) {
-            value.set(data);
+            record(value, later, data == null ? LOADED_NULL : data);
         }
 
         @Override
         public void onDataNotAvailable() {
-            value.set(NOT_AVAILABLE);
+            record(value, later, NOT_AVAILABLE);
         }
 
-        /** The loaded value, or null when the source answered onDataNotAvailable. */
+        /** The loaded value, or null when the source answered onDataNotAvailable or loaded null. */
+        public T await() {
+            Object v = awaitOnce(value, later);
+            return v == NOT_AVAILABLE ? null : unwrap(v);
+        }
+
+        /** The loaded value (null included); fails the test when the source answered onDataNotAvailable. */
+        public T awaitLoaded() {
+            Object v = awaitOnce(value, later);
+            if (v == NOT_AVAILABLE) throw new AssertionError("expected data, but the source answered onDataNotAvailable");
+            return unwrap(v);
+        }
+
+        /** Fails the test unless the source answered onDataNotAvailable. */
+        public void awaitNotAvailable() {
+            Object v = awaitOnce(value, later);
+            if (v != NOT_AVAILABLE) throw new AssertionError("expected onDataNotAvailable, but the source loaded " + describe(v));
+        }
+
+        /** Lets pending work finish, then fails the test unless the source answered exactly once. */
+        public void assertAnsweredOnce() {
+            settle();
+            awaitOnce(value, later);
+        }
+
         @SuppressWarnings("unchecked")
-        public T await() {
-            Object v = waitFor(value);
-            return v == NOT_AVAILABLE ? null : (T) v;
+        private T unwrap(Object v) {
+            return v == LOADED_NULL ? null : (T) v;
         }
     }
 
-    /** Starts a request with a fresh Result and waits for it; null means onDataNotAvailable. */
+    /** Starts a request with a fresh Result and waits for it; null means onDataNotAvailable or loaded null. */
     public static <T> T load(Consumer<LoadDataCallback<T>> request) {
         Result<T> result = new Result<>();
         request.accept(result);
@@ -49,22 +73,29 @@
     /** A LoginDataCallback to wait on; onFailed (a transport failure) fails the test. */
     public static final class Login<T> implements LoginDataCallback<T> {
         private final AtomicReference<Object> value = new AtomicReference<>();
+        private final AtomicReference<Object> later = new AtomicReference<>();
 
         @Override
         public void onSuccess(T result) {
-            value.set(result == null ? Result.NOT_AVAILABLE : result);
+            record(value, later, result == null ? Result.NOT_AVAILABLE : result);
         }
 
         @Override
         public void onFailed(String message) {
-            value.set(new AssertionError("request failed: " + message));
+            record(value, later, new AssertionError("request failed: " + message));
         }
 
         @SuppressWarnings("unchecked")
         public T await() {
-            Object v = waitFor(value);
+            Object v = awaitOnce(value, later);
             if (v instanceof AssertionError) throw (AssertionError) v;
             return v == Result.NOT_AVAILABLE ? null : (T) v;
+        }
+
+        /** Lets pending work finish, then fails the test unless the request answered exactly once. */
+        public void assertAnsweredOnce() {
+            settle();
+            awaitOnce(value, later);
         }
     }
 
@@ -81,6 +112,30 @@
         }
     }
 
+    /** Stands for onDataLoaded(null), which would otherwise look like no answer at all. */
+    private static final Object LOADED_NULL = new Object();
+
+    /** Keeps the first answer; the first later one is kept aside so awaiting can fail on it. */
+    private static void record(AtomicReference<Object> value, AtomicReference<Object> later, Object v) {
+        if (!value.compareAndSet(null, v)) later.compareAndSet(null, v);
+    }
+
+    private static Object awaitOnce(AtomicReference<Object> value, AtomicReference<Object> later) {
+        Object v = waitFor(value);
+        Object second = later.get();
+        if (second != null) {
+            throw new AssertionError("callback answered twice: first " + describe(v) + ", then " + describe(second));
+        }
+        return v;
+    }
+
+    private static String describe(Object v) {
+        if (v == Result.NOT_AVAILABLE) return "no data";
+        if (v == LOADED_NULL) return "null";
+        if (v instanceof Throwable) return ((Throwable) v).getMessage();
+        return String.valueOf(v);
+    }
+
     public static <T> T waitFor(AtomicReference<T> ref) {
         long end = System.currentTimeMillis() + 10_000;
         while (ref.get() == null) {
